A listener added through addMainSlaveListener or addViaductInfoListener hears nothing until the next message arrives, so a screen that opens mid-drive cannot tell which road type the guidance already knows about. A newly added listener should be told the last delivered value at once, during the add call, if there is one. Unknown viaduct codes must not disturb that value, and adding a listener that is already registered must still do nothing. After clearListeners, old values must be forgotten, so that a later listener is not told about an earlier drive.

The class keeps two CopyOnWriteArrayList fields, listeners and viaductListeners. Each add method only puts the listener into its list, and each dispatch only loops over whoever is in that list at that moment. The value itself lives in a local variable, type or ret, and is gone once the loop ends. Nothing connects a registration to what has already been announced.

That matters because these values describe a state, not a momentary event. The log text MSG_NAVI_TYPE_MAINSLAVE_VIADUCT_CHANGE suggests that the message is sent when the state changes, so a long stretch on the same road probably produces no further message. A component that registers in that stretch stays ignorant until the road type changes, while a component that registered earlier has the right answer.

Take the main/slave side first. A message with type 1 is dispatched while listener A is registered, and listener B is added afterwards. Under the present lines A gets onMainSlaveChanged(1) and B gets no call at all. With the new behaviour A gets the same single call, and B gets onMainSlaveChanged(1) from inside addMainSlaveListener. If no message has come yet, B gets nothing, exactly as today.

The viaduct side behaves alike. Suppose ret is 2: the guidance service receives updateViaductType(2), and the registered listeners then receive onViaductInfo(2). A listener added later currently hears nothing, and from now on it hears onViaductInfo(2) immediately. The service call stays ahead of the listeners, so a listener that asks the service during a dispatch still finds it updated.

I could add two nullable fields next to the lists and repeat the replay logic in both add methods. The two pairs of methods are already copies of each other, though, and the replay brings rules about ordering and clearing that are easy to get right in one copy and wrong in the other. I prefer a small private class, StateChannel, which owns a listener list together with its last value. MabImpl then holds one channel per listener kind, and the only difference between them is the callback passed to the constructor.

The absence of a value needs its own representation. Int.MIN_VALUE already means a rejected code on the viaduct side, but the main/slave value is forwarded as it comes, so no Int is safely free to mean that nothing has been said yet. A nullable Int with null as the starting point avoids that clash and needs no knowledge of the codes.

Unknown viaduct codes deserve a deliberate decision. They never pass the ret != Int.MIN_VALUE check, so present listeners keep believing the last known value. If an unknown code wiped the remembered value, a late listener would know less than an early one about the same drive. Publishing only inside that check leaves the remembered value alone, and both listeners agree.

Order inside the channel matters in two spots. When publishing, the value has to be stored before the loop runs. A callback may register another listener, and the running loop over a CopyOnWriteArrayList works on a snapshot that does not include the newcomer. With the value stored first, the newcomer is told the new value exactly once through its registration. When adding, the listener has to join the list before it is called, so that a listener wanting only one answer can remove itself from within the callback.

Registering the same listener twice is harmless today because of the contains check, and it has to stay that way. addIfAbsent does the check and the insertion as one step and reports whether anything was inserted. The replay happens only when it was, so a component that registers defensively on every resume does not get a repeated callback.

clearListeners has to forget the values as well as the listeners. It probably runs when guidance ends, and keeping the values would let the first listener of the next drive hear the last road type of the previous one. Removing a single listener, by contrast, must leave the remembered value in place, even when the list becomes empty, because the state is still true for whoever registers next.

Callers will notice one thing: an add call can now invoke the listener synchronously, before it returns. A caller that registers before its own fields are ready could be surprised, so the existing registrations still have to be checked for that. On threading, I mark the value as volatile so that a registration on another thread sees it. I do not hold a lock across callbacks, since that invites deadlocks. A registration that races with a message on another thread could therefore hear a value twice, or an older value after a newer one. Registrations and messages probably share one thread, where neither can happen.

Tests should pin down the late registration for both kinds, with a value and without one. They should also cover a second registration that produces no extra callback, and an unknown viaduct code after a known one, where a late listener still gets the known value. Two more cases are worth having: a listener added from within another listener's callback gets the new value once, and a listener added after clearListeners hears nothing until the next message.

@@ -3,6 +3,8 @@
  * forwards arg1 as-is to main/slave listeners. The other maps arg1 through convertViaductType and,
  * for a known code, first updates the guidance service's viaduct type and then tells the viaduct
  * listeners. Unknown codes are dropped, so neither the service nor the listeners see them.
+ * The last value of each kind is remembered, and a listener that registers later is told it during
+ * registration. clearListeners forgets these values again.
  */
 package com.baidu.navisdk.impl.routeguide.mab
 
@@ -21,26 +23,33 @@
         private const val TAG = "BNMabImpl"
     }
 
-    private val listeners = CopyOnWriteArrayList<MainSlaveChangeListener>()
-    private val viaductListeners = CopyOnWriteArrayList<ViaductInfoListener>()
-    override fun removeMainSlaveListener(listener: MainSlaveChangeListener) {
-        listeners.remove(listener)
+    private val mainSlaveChannel = StateChannel<MainSlaveChangeListener> { listener, type ->
+        listener.onMainSlaveChanged(type)
+    }
+    private val viaductChannel = StateChannel<ViaductInfoListener> { listener, type ->
+        listener.onViaductInfo(type)
     }
 
+    override fun removeMainSlaveListener(listener: MainSlaveChangeListener) {
+        mainSlaveChannel.remove(listener)
+    }
+
+    /**
+     * If a main/slave value is already known, the listener is called with it before this returns.
+     */
     override fun addMainSlaveListener(listener: MainSlaveChangeListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        mainSlaveChannel.add(listener)
     }
 
     override fun removeViaductInfoListener(listener: ViaductInfoListener) {
-        viaductListeners.remove(listener)
+        viaductChannel.remove(listener)
     }
 
+    /**
+     * If a viaduct type is already known, the listener is called with it before this returns.
+     */
     override fun addViaductInfoListener(listener: ViaductInfoListener) {
-        if (!viaductListeners.contains(listener)) {
-            viaductListeners.add(listener)
-        }
+        viaductChannel.add(listener)
     }
 
     fun getMessageIds(): IntArray {
@@ -58,9 +67,7 @@
                 if (NavLog.PRO_NAV.isOpen()) {
                     NavLog.PRO_NAV.e(TAG, "MSG_NAVI_TYPE_MAINSLAVE_VIADUCT_CHANGE: $type")
                 }
-                listeners.forEach {
-                    it.onMainSlaveChanged(type)
-                }
+                mainSlaveChannel.publish(type)
             }
 
             4418 -> {
@@ -76,9 +83,9 @@
                 if (ret != Int.MIN_VALUE) {
                     // The guidance service is told before any listener is called.
                     ServiceLocator.getInstance().guidance().updateViaductType(ret)
-                    viaductListeners.forEach { listener: ViaductInfoListener ->
-                        listener.onViaductInfo(ret)
-                    }
+                    // Unknown codes never get here, so the remembered type stays the one that
+                    // the listeners heard last.
+                    viaductChannel.publish(ret)
                 }
             }
         }
@@ -112,9 +119,49 @@
     }
 
     fun clearListeners() {
-        // Both lists are emptied together, so neither kind of listener hears later messages.
-        listeners.clear()
-        viaductListeners.clear()
+        // Both channels are emptied together, so neither kind of listener hears later messages and
+        // no later listener is told a value from before this call.
+        mainSlaveChannel.clear()
+        viaductChannel.clear()
+    }
+
+    /**
+     * The listeners for one kind of state, together with the last value they were told.
+     */
+    private class StateChannel<L : Any>(private val deliver: (L, Int) -> Unit) {
+
+        private val listeners = CopyOnWriteArrayList<L>()
+
+        // null until the first publish; any Int may be a real value, so none can mean "not set".
+        @Volatile
+        private var current: Int? = null
+
+        fun add(listener: L) {
+            // A second registration changes nothing and does not repeat the value.
+            if (!listeners.addIfAbsent(listener)) {
+                return
+            }
+            // The listener is in the list by now, so it may remove itself from the callback.
+            current?.let { deliver(listener, it) }
+        }
+
+        fun remove(listener: L) {
+            listeners.remove(listener)
+        }
+
+        fun publish(value: Int) {
+            // Stored before the loop: a listener added from a callback is not part of this
+            // iteration and gets the new value from add instead.
+            current = value
+            for (listener in listeners) {
+                deliver(listener, value)
+            }
+        }
+
+        fun clear() {
+            listeners.clear()
+            current = null
+        }
     }
 
 }
